The rounded-corners transformation can only round all four corners of an image. Layouts that put a thumbnail on top of a card, or against a screen edge, need some corners rounded and the others square, and today that is impossible without a separate transformation. Callers should be able to choose which corners are rounded, each one independently. The border should follow the same shape, and the caches should keep the different shapes apart. Existing callers that round all four corners must get exactly the same pictures as now and keep hitting their existing disk cache entries.

Today `transform` paints the source through a CLAMP `BitmapShader` into an inset `RectF` with `canvas.drawRoundRect(..., radius, radius, imagePaint)`. It then strokes the border with a second `drawRoundRect` on a rectangle inset by `margin + borderWidth / 2f`. Both calls pass one radius for all four corners, because `drawRoundRect` takes a single x and y radius and has no per-corner form. So every instance rounds every corner. The settings that decide the picture are radius, margin, border colour and border width. `equals`, `hashCode` and `updateDiskCacheKey` are built from exactly those four, plus the ID.

To round only some corners I need a drawing primitive that takes a radius per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` does this. It takes eight floats, an x and y radius for each corner, clockwise from the top left. `canvas.drawPath` then fills or strokes the path with the same paint. This works for the shader fill and for the stroke alike, so the image and its border stay in step. The only import the file lacks is `android.graphics.Path`.

I will describe the corner choice as bit flags: top left, top right, bottom right and bottom left as 1, 2, 4 and 8. There will also be two-corner combinations for top and bottom, and an all-corners value that is their union. Flags let a caller write any of the sixteen shapes with `|`, and they fit naturally into the key string and the hash as a plain int. An enum of named shapes would have to list every combination, or it would leave some out. The flags are public constants next to `ID`, so callers can name them.

The existing constructor must keep its signature, because callers construct it as `new RoundedCornersTransformation(context, 10, 1, "#FFFFFF", 5)`. It will delegate to a new six-argument constructor and pass the all-corners value. The new constructor stores `corners & CORNER_ALL`, so stray high bits cannot make two visually identical transformations differ in equality or in cache keys. The stored field is `public final`, like the other four settings.

In `transform`, both `drawRoundRect` calls go through one private helper that takes the canvas, the rectangle and the paint. When `corners == CORNER_ALL`, the helper still calls `canvas.drawRoundRect(rect, radius, radius, paint)`. That keeps the existing rendering exactly as it is, rather than relying on a path with four equal radii to rasterise identically. Otherwise it builds an eight-float array. A small setter fills the x and y slots at indices 0, 2, 4 and 6 with `radius` when the matching flag is set and leaves them at zero when it is not. The helper then adds that array to a fresh `Path` and draws it.

Take the known caller's settings with only the top corners. Radius is 10, margin 1, colour "#FFFFFF", border 5, corners 3. The fill rectangle runs from 1 to width − 1. The radii array becomes 10, 10, 10, 10, 0, 0, 0, 0, so the top two corners curve and the bottom two are square. The border path is inset by 1 + 2.5 = 3.5 and gets the same radii. Its stroke covers 1 to 6, so it still meets the image's edge, and it follows the square bottom corners as well. With the old call, corners is 15 and the helper takes the `drawRoundRect` branch with the same rectangles and radius 10. The output is what it is today.

A corners value of 0 is allowed and gives an all-zero radii array. `addRoundRect` then describes a plain rectangle, so the result is a square-cornered inset image with a square border. That is a reasonable meaning for "round no corners", and I see no reason to reject it. The stroke's default miter join gives crisp square corners on the border. The existing comment about the stroke being centred on its path is still true on both branches.

The caches are the delicate part. `equals` gains `corners == other.corners` and `hashCode` folds `corners` into the chain with `Util.hashCode(corners, ...)`. Glide's memory cache only lives for the process, so changing the hash value for existing instances is harmless there. The disk cache outlives the app process, though, and the ID comment warns that changing the key makes cached results miss. So `updateDiskCacheKey` keeps the exact current string when `corners == CORNER_ALL`. For the caller above that string is still ID + "10/1/#FFFFFF/5". Only for other corner sets does it append "/" plus the flags, giving ID + "10/1/#FFFFFF/5/3" in the top-corners example. An all-corners key always ends at the border width, and a partial key has one more segment. As long as the colour contains no slash, which `Color.parseColor` would reject anyway, the two forms cannot produce the same string.

I also considered putting the corners into the key unconditionally. That is simpler, but it would orphan every thumbnail already on disk for no visual difference. I also considered changing `ID` so that all old entries miss on purpose, and rejected it for the same reason.

Some comments have to be mended. The header comment says the three cache methods build on "the same four settings"; it becomes five. The class javadoc says the transformation rounds the image's corners; it should say it rounds the chosen corners, all four unless told otherwise. The old constructor's javadoc should note that it rounds all four. The new one documents that bits outside the four corner flags are ignored. Nothing else about `transform` changes. It still works at the source's own size and still ignores `outWidth` and `outHeight`. `Color.parseColor` still throws for unreadable colour text.

A test should check several things. The five-argument constructor yields `corners == CORNER_ALL`. Its disk cache key digest equals the digest of the old string for the same settings. Instances that differ only in corners are unequal and produce different keys. A value with bits above 15 compares equal to its masked form. On a rendered bitmap with the top flags only, a bottom corner pixel just inside the margin, at (margin, height − margin − 1), should be opaque. The matching top-corner pixel should be transparent.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that paints the source through a bitmap shader into a rounded, inset
  * rectangle on a pooled bitmap, then strokes a rounded border on top. equals, hashCode and
- * updateDiskCacheKey all build on the same four settings plus the fixed ID. Because of that,
+ * updateDiskCacheKey all build on the same five settings plus the fixed ID. Because of that,
  * Glide's memory and disk caches keep results with different corners, margins or borders apart.
  */
 package hd.video.player.videoplayer.views;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners (radius in pixels), insets it by margin
+ * Glide transformation that rounds the chosen corners of the image (all four unless told
+ * otherwise; radius in pixels), insets it by margin
  * and draws a border of the given colour ("#RRGGBB") and width around it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -34,19 +36,40 @@
      */
     private static final String ID = "hd.video.player.videoplayer.views.RoundedCornersTransformation";
 
+    /**
+     * Flags for the corners to round; combine them with |. Corners left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final int radius;
     public final int margin;
     public final String borderColour;
     public final int borderWidth;
+    public final int corners;
 
     /**
-     * The context is taken but not kept.
+     * The context is taken but not kept. All four corners are rounded.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, String borderColour, int borderWidth) {
+        this(context, radius, margin, borderColour, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * The context is taken but not kept. Only the corners whose flags are set in corners are
+     * rounded; bits other than the four corner flags are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, String borderColour, int borderWidth, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.borderColour = borderColour;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,7 +87,7 @@
         imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The CLAMP shader maps source pixels one to one, so the margin crops the image's edges
         // rather than shrinking the image.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, imagePaint);
+        drawShape(canvas, new RectF(margin, margin, width - margin, height - margin), imagePaint);
 
         // The stroke is centred on its path, so the path sits half a width inside the image.
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +98,35 @@
         // For example, margin 4 and border 6 put the path at 7, so the stroke covers 4 to 10 and
         // meets the image's edge.
         float inset = margin + borderWidth / 2f;
-        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, borderPaint);
+        drawShape(canvas, new RectF(inset, inset, width - inset, height - inset), borderPaint);
         return result;
+    }
+
+    /**
+     * Draws rect with the chosen corners rounded by radius and the others square. With all four
+     * corners chosen it draws exactly the round rectangle the transformation has always drawn.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[8];
+        setCorner(radii, 0, CORNER_TOP_LEFT);
+        setCorner(radii, 2, CORNER_TOP_RIGHT);
+        setCorner(radii, 4, CORNER_BOTTOM_RIGHT);
+        setCorner(radii, 6, CORNER_BOTTOM_LEFT);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void setCorner(float[] radii, int index, int corner) {
+        if ((corners & corner) != 0) {
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
     }
 
     @Override
@@ -88,17 +138,23 @@
         // The colour is compared as text, so "#FFFFFF" and "#ffffff" count as different
         // transformations although they draw alike.
         return radius == other.radius && margin == other.margin
-                && borderWidth == other.borderWidth && borderColour.equals(other.borderColour);
+                && borderWidth == other.borderWidth && borderColour.equals(other.borderColour)
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(margin,
-                Util.hashCode(borderWidth, borderColour.hashCode()))));
+                Util.hashCode(borderWidth, Util.hashCode(corners, borderColour.hashCode())))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "/" + margin + "/" + borderColour + "/" + borderWidth).getBytes(CHARSET));
+        String key = ID + radius + "/" + margin + "/" + borderColour + "/" + borderWidth;
+        // The all-corners key stays as it always was, so results already on disk still match.
+        if (corners != CORNER_ALL) {
+            key += "/" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
